When the flow for an id fails or ends, DelayedRetryCoroutine leaves no trace of which id it was working on. The exception is passed on without the id, and nothing shows whether the failure came before emission began or during it. Please add log output so that start, normal completion, cancellation and failure can each be tied to the id. Real failures should stand out by default, while routine events and cancellation should stay quiet. A non-numeric value should be reported by its type. Results and thrown exceptions must stay exactly as they are.

DelayedRetryCoroutine starts work for one value and passes any failure straight on. In invoke, a fresh instance gets its collector and argument, and the result of invokeSuspend is returned directly. On a resume with label 1, o.getOrThrow() rethrows the failure and does nothing else. In both cases the instance itself knows the value, and it says nothing. Whoever handles the exception further up gets a stack trace without an id.

There are two routes by which a failure leaves this class, and both need cover. The first is synchronous: invokeSuspend throws during the initial call, so the exception passes through invoke. The second is asynchronous: emitAll suspends, and the failure arrives later as the Result handed to invokeSuspend. I therefore put a try and catch around the call in invoke and a check of o.exceptionOrNull() in the resume branch. Each failure takes only one of these routes, so it is logged once by this class.

I considered wrapping only the emitAll call. That would miss a value that is not a Number, and it would miss anything thrown while the flows are being built, because both happen before emitAll. Catching in invoke covers the whole first pass and leaves the body of invokeSuspend flat. The catch rethrows the same exception object, so callers get the same type, message and cause as today.

The label already records how far the work has got, so I can use it to describe the phase. It is 0 until just before emitAll and 1 from then on. A failure with label 0 is reported as happening while setting up, and any other as happening while emitting. I keep the second wording neutral on purpose: emitAll also runs the collector, so an exception there may come from downstream and not from the source of the data.

Cancellation needs separate treatment. PersonalInfoProvider passes this object to FlowKt.transformLatest, which cancels the work for the previous value whenever a newer one arrives. Warning about that would bury the real failures. A CancellationException is therefore logged at FINE and everything else at WARNING. The exception is attached in both cases, because a timeout is also a CancellationException and its details are useful once FINE is enabled.

Take the value 7 with a flow that suspends and then fails with an IOException. Today the resume branch rethrows the IOException and no record mentions 7. With the new lines, a WARNING reads "Flow for id 7 failed while emitting", with the IOException attached, and the same exception is then rethrown. If the flow ends normally instead, two FINE messages, "Flow for id 7 started" and "Flow for id 7 completed", surround the work, and the method still returns Unit.

Now take the string "abc". The current code throws a ClassCastException, as the comment beside the conversion says. It still does, but first a WARNING says "Flow for value of type java.lang.String failed while setting up". I log the type and not the content, since an unexpected object could hold anything. A null argument gives "value of type null". For numbers, the description calls toLong(), so a Double 7.9 is reported as id 7.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, the logger in the companion object is probably easy to point at it, but that still has to be checked. The helper for progress messages tests isLoggable before it builds any text, so with FINE disabled each call to it costs only a level check. The class comment says that label 1 only rethrows a failure, which stops being true, so that sentence has to change as well.

A test should attach a handler to the logger and pin down the level, message and exception for each outcome. The important cases are a failure before emission, a failure thrown directly by emitAll, a failure after suspension, and a cancellation, which must produce nothing at WARNING. Each failing case should also assert that the caller receives the same exception instance and that exactly one record was written for it. A normal run should give the started and completed messages in that order at FINE.

@@ -3,8 +3,9 @@
  * the collector, as a three-argument lambda taking (collector, value, continuation), the shape a
  * flow transform takes. invoke builds a fresh instance for each call, copies the collector and
  * value into it, and runs its invokeSuspend. invokeSuspend is a two-state machine: label 0 builds
- * and starts the flow, and label 1 only rethrows a failure on resume. The provider passed in
- * supplies storage, dispatchers and the mapping step.
+ * and starts the flow, and label 1 logs and rethrows a failure on resume. Log messages name the id
+ * and the phase, with the cause attached. The provider passed in supplies storage, dispatchers and
+ * the mapping step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 internal class DelayedRetryCoroutine(
@@ -35,7 +39,40 @@
         val coroutine = DelayedRetryCoroutine(continuation, source)
         coroutine.collector = collector
         coroutine.argument = argument
-        return coroutine.invokeSuspend(Result.success(Unit))
+        // Failures thrown before the first suspension leave through here, later ones through the
+        // label 1 branch of invokeSuspend, so each is logged once.
+        return try {
+            coroutine.invokeSuspend(Result.success(Unit))
+        } catch (e: Throwable) {
+            coroutine.logFailure(e)
+            throw e
+        }
+    }
+
+    /** Names the id, or only the type when the value is not a number. */
+    private fun describeArgument(): String {
+        val value = argument
+        return if (value is Number) "id ${value.toLong()}" else "value of type ${value?.javaClass?.name}"
+    }
+
+    private fun logProgress(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Flow for ${describeArgument()} $event")
+        }
+    }
+
+    /**
+     * Cancellation is routine, since a newer value replaces the current one, so it stays at FINE.
+     */
+    private fun logFailure(cause: Throwable) {
+        val cancelled = cause is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val outcome = if (cancelled) "cancelled" else "failed"
+        val phase = if (label == 0) "while setting up" else "while emitting"
+        logger.log(level, "Flow for ${describeArgument()} $outcome $phase", cause)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -45,6 +82,7 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            o.exceptionOrNull()?.let { logFailure(it) }
             o.getOrThrow()
         } else {
             o.getOrThrow()
@@ -67,11 +105,17 @@
             // The label is set before emitAll so that a resume after suspension takes the label 1
             // branch, rethrows any failure and returns Unit.
             this.label = 1
+            logProgress("started")
             @Suppress("UNCHECKED_CAST")
             if (FlowOps.emitAll(this as Continuation<Unit>, mappedFlow, collector) === suspended) {
                 return suspended
             }
         }
+        logProgress("completed")
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelayedRetryCoroutine::class.java.name)
+    }
 }
